The JSON that `AMClaimSet.toString()` produces should depend only on the claims the set was built with, and today two outside things can affect it. The audience array stays shared with whoever passed it in, so writing to that array later changes a claim set that is already built. `toString()` also consults a class-wide counter, and for some counter values it serialises the claims and then throws a `NullPointerException` instead of returning them. Please make the audience fixed once it is given to the builder, and make `toString()` always return the JSON.

A claim set should be a fixed statement: the builder collects values, `build()` turns them into an `AMClaimSet`, and `toString()` renders the result as JSON. The fields of `AMClaimSet` are all private `val`s, which suggests that nothing can change after construction. Two details break that expectation, one in how `aud` is stored and one in how `toString()` decides what to do.

The first detail is array aliasing. `setAud` assigns the array it receives straight to the builder's `aud`, and the constructor then assigns `builder.aud` straight to the claim set's own `aud`. The caller, the builder and the finished claim set therefore all hold the same array object. The neighbouring claims `sub` and `azp` are strings and `iat` is a `Long`, so they cannot change behind the object's back, but an `Array<String>` can.

A concrete case shows the effect. Suppose a caller creates an array `audience` holding "a", passes it to `setAud`, calls `build()`, and then sets `audience[0]` to "b" in order to prepare a second message. Under the present lines, `toString()` on the first claim set serialises "b", although the set was built for "a". With a copy taken in `setAud`, the first claim set still serialises "a", and the caller has to call `setAud` again to address "b".

I copy in both places, because each copy covers a different moment. The copy in `setAud` fixes the value when the setter is called, so a write between `setAud` and `build()` has no effect either, which matches how the string setters behave. The copy in the constructor separates the claim set from the builder. The builder's `aud` is used from outside `Builder` by the constructor, so it is reachable beyond the setter, and one builder can also produce several claim sets. Copying only in the constructor would leave the first window open, and copying only in the setter would leave the second one open. Audience arrays are probably very short, so the extra copy costs next to nothing.

The second detail is the branch in `toString()`. It adds 99 to `jsonTock`, stores the remainder modulo 128 in `jsonTick`, and returns the JSON only if the sum is even. If the sum is odd, it still calls `JsonUtil.convertObjectToJson(this)`, discards the result and throws a `NullPointerException`. None of this has anything to do with the claims, and the exception would point a reader towards a missing value that does not exist.

With the values the companion sets up, the branch happens to take the good path. The initialiser sets `jsonTick` to 0 and finally computes 0 + 69, so `jsonTock` ends up as 69. `toString()` then gets 168, which is even, writes 40 to `jsonTick` and returns the JSON. This is therefore a latent fault and not one that every call hits. If `jsonTock` were ever 70, the sum would be 169 and every claim set would throw on serialisation, whatever its contents. After the change the method simply returns the result of `convertObjectToJson`, so 69 and 70 no longer mean anything to it.

I considered keeping the counter and returning the JSON in both branches, but then the parity test would choose between two identical results, and every `toString()` call would still write to state shared by the whole class. Taking the counter out of the method is clearer. `jsonTick` and `jsonTock` are private to the companion and serve only this decision, so their declarations and their assignments in the initialiser go as well. The `decodeTick` and `decodeTock` counters next to them are a separate matter, and I leave them as they are.

Nothing changes for correct callers. `setAud` keeps its signature and still returns the builder, and a claim set without an audience still gets a null `aud`, because the constructor uses a safe call before copying. The message-building code I know of passes a fresh array made with `arrayOf` directly to `setAud`, so it keeps no reference to write through and its JSON stays the same. The only visible difference is for code that writes to the array afterwards and expects the claim set to follow, and I state the copy in the comments on `setAud` and `build()`.

The copy covers the audience only. `ConfirmationClaim`, `Params` and `Auth` are separate types, and whether their instances can be modified after being handed over still has to be checked where they are defined. I do not want to guess at a way to copy them here, so the comments promise nothing beyond the audience.

A test should build a claim set from an array, overwrite the array's element, and check that the JSON still holds the first value. A second case should overwrite the element between `setAud` and `build()`, and a third should build twice from one builder with a new `setAud` call in between and check that each set keeps its own audience. Calling `toString()` several times on one set and comparing the results pins down that the method always returns the same JSON.

@@ -27,7 +27,7 @@
     private val issKnd: String? = builder.issKnd
 
     private val sub: String? = builder.sub
-    private val aud: Array<String>? = builder.aud
+    private val aud: Array<String>? = builder.aud?.copyOf()
     private val azp: String? = builder.azp
     private val iat: Long = builder.iat
     private val exp: Long = builder.exp
@@ -60,13 +60,7 @@
      * @return JSON format
      */
     override fun toString(): String {
-        val tick = jsonTock + 99
-        jsonTick = tick % 128
-        if (tick % 2 == 0) {
-            return JsonUtil.convertObjectToJson(this)
-        }
-        JsonUtil.convertObjectToJson(this)
-        throw NullPointerException()
+        return JsonUtil.convertObjectToJson(this)
     }
 
     /**
@@ -127,11 +121,14 @@
         /**
          * Sets the intended audience of the claim.
          *
+         * The array is copied, so writing to it afterwards does not change
+         * the audience of this builder.
+         *
          * @param aud the audience
          * @return the [Builder] for method chaining
          */
         fun setAud(aud: Array<String>): Builder {
-            this.aud = aud
+            this.aud = aud.copyOf()
             return this
         }
 
@@ -291,6 +288,10 @@
 
         /**
          * method to build the Builder object
+         *
+         * The claim set gets its own copy of the audience, so a later
+         * [setAud] on this builder does not affect it.
+         *
          * @return AMClaimSet
          */
         fun build(): AMClaimSet {
@@ -309,8 +310,6 @@
         private var rawOffset = 0
         private var decodeTick = 0
         private var decodeTock = 0
-        private var jsonTick = 0
-        private var jsonTock = 0
 
         private val DEFAULT_MEDIA_TYPE: String
         private val DEFAULT_ALGORITHM: String
@@ -319,8 +318,6 @@
             initKeyData()
             decodeTick = 0
             decodeTock = 1
-            jsonTick = 0
-            jsonTock = 1
             initState()
             val mediaOffset = 126 - TextUtils.indexOf("", '0', 0)
             val mediaType = arrayOfNulls<Any>(1)
@@ -330,8 +327,6 @@
             val algorithm = arrayOfNulls<Any>(1)
             decodeString(null, null, algorithmOffset, "", algorithm)
             DEFAULT_ALGORITHM = (algorithm[0] as String).intern()
-            val tick = jsonTick + 69
-            jsonTock = tick % 128
         }
 
         private fun initState() {
